A long press on a grid image opens a menu, and picking delete removes the file from the device at once. There is no second step, so one slip of the finger in a dense grid permanently destroys a photo. Deleting should first ask the user to confirm, and the prompt should name the file so it is clear which image is about to go. Cancelling must leave the file and the grid untouched. The usage event for deletion should only be recorded when the user actually confirms.

Today the long-click listener shows the menu from `DialogUtil.showMenuDialog` with `R.menu.menu_item_dir`. When the selected item is `R.id.menu_delete`, it calls `deleteImage(position)` and then `UmengUtil.trackEvent("delete_image")`. `deleteImage` resolves the stored URI to a `File` and calls `file.delete()`. If that succeeds, it removes the entry from the adapter's `ImageDir` and notifies the adapter. Nothing sits between the menu tap and the irreversible `file.delete()`. The menu is a list of entries, so a mis-tap on the delete row costs the user the file.

The cause is not a bug in `deleteImage`. That method correctly keeps an entry whose file could not be removed. The gap is in the interaction: a destructive action is bound directly to a single menu selection. The fix is a confirmation step between the menu and `deleteImage`, and `deleteImage` itself stays as it is.

For the dialog I use the platform `android.app.AlertDialog.Builder` rather than anything new in `DialogUtil`. `DialogUtil` is shared code whose other helpers I would have to guess at. The framework builder needs only two imports, `AlertDialog` and `DialogInterface`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling simply dismisses the dialog. The positive button uses `android.R.string.ok` and runs the deletion. The file has no string resources of its own for this, and I must not invent resource ids defined elsewhere. So the explanatory message is a literal, and the title is the file's name, which carries the information that matters most.

To show the name, I need the same URI-to-`File` resolution that `deleteImage` already performs. Rather than copying `new File(Uri.parse(imageDir.getImage(position)).getPath())` a second time, I pull it into a small private helper, `getImageFile(position)`, and use it in both places. That way the dialog's title and the file actually deleted can never disagree about which file is meant. The comment on `deleteImage` still holds, because the method still resolves the stored URI to a path, now through the helper.

The tracking call moves into the positive button's callback, alongside `deleteImage(position)`. It keeps its event name and its position after the delete call, so it still fires whether or not `file.delete()` succeeds, exactly as before. The difference is that it no longer fires when the user backs out. A cancelled prompt is not a deletion, and counting it would inflate the metric.

Take an example. The user long-presses position 4, whose stored entry resolves to a path ending in `IMG_0042.jpg`, and taps delete. Under the present lines, the file is removed immediately, item 4 disappears, items from 4 onward are rebound, and the event is tracked. Under the new lines, a dialog titled `IMG_0042.jpg` appears. Tapping cancel leaves the file on disk, the grid unchanged and no event tracked. Tapping OK produces exactly the present outcome. If the file cannot be removed, OK still leaves the entry in the list, because that guard in `deleteImage` is untouched.

On edge cases, `position` is captured as a final value at long-press time and used later in the dialog callback. Between the two, the background loading task may still be filling the folder, probably by appending, which would not shift earlier positions. The only other thing that shifts positions is a deletion, and a second deletion needs its own dialog, so in practice the index stays valid. The menu's other items remain ignored, as the existing comment says. The title is computed when the dialog is built, so the title lookup happens before any change to the list. Rotating while the dialog is open dismisses it, which is an acceptable loss for a confirmation.

A test should pin down three things. Choosing delete alone must not remove the file. Confirming must remove exactly the file named in the title and track one event. Cancelling must remove nothing and track nothing. `newInstance(path)` and everything the hosting activity relies on are untouched.

@@ -7,6 +7,8 @@
  */
 package com.m2x.picsearch.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,7 +54,7 @@
      * it drop the entry and tell the adapter.
      */
     private void deleteImage(int position) {
-        File file = new File(Uri.parse(imageDir.getImage(position)).getPath());
+        File file = getImageFile(position);
         // an image whose file cannot be removed stays in the list
         if (!file.delete()) return;
 
@@ -61,6 +63,32 @@
         // Rebinds every item from the removed position onward, so their shifted positions reach
         // the click listeners.
         adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+    }
+
+    private File getImageFile(int position) {
+        return new File(Uri.parse(imageDir.getImage(position)).getPath());
+    }
+
+    /**
+     * Asks the user to confirm before the image at the given position is removed from disk. The
+     * dialog is titled with the file name, since the removal cannot be undone. Cancelling leaves
+     * the file and the list untouched.
+     */
+    private void confirmDeleteImage(final int position) {
+        String name = getImageFile(position).getName();
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("Delete this image? The file is removed from the device and cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                        UmengUtil.trackEvent("delete_image");
+                    }
+                })
+                .show();
     }
 
     private int calculateColumnWidth(int columnCount) {
@@ -127,8 +155,9 @@
                         switch (menuItem.getItemId()) {
                             // Only the delete entry is handled; other menu items do nothing.
                             case R.id.menu_delete: {
-                                deleteImage(position);
-                                UmengUtil.trackEvent("delete_image");
+                                // The file is only removed, and the event only tracked, once the
+                                // user confirms.
+                                confirmDeleteImage(position);
                             }
                         }
                     }
